When the Video tab of a group has nothing cached and is opened without a connection, it tells the user the group has no media, although nothing was asked of the server. Nothing in the tab retries by itself later, so the wrong message stays after the network is back. The empty panel should say there is no internet connection in that case, and tapping the panel, whatever its reason, should load the videos again. A first load or refresh skipped while offline should also be made up for when the user returns to the screen online.

The empty panel has one pair of texts today. Initialize sets lblNoActivity to group_no_media and txtNoActivityMessage to group_the_place_to_find_media once, and LoadingAndEmptyView later shows the panel whenever the adapter holds no rows. Nothing in that decision asks why there are no rows, so a group that truly has no videos and a load that never left the phone look the same.

The offline case comes from getAllDocumentList. When Utils.isNetworkAvailable is false, the else branch calls LoadingAndEmptyView, stops the refresh spinner and releases the scroll listener. It keeps no record that a load was skipped. The Snackbar that follows is limited to an attached and visible fragment, so for the first load, made while the view is probably still being built, it is unlikely to appear at all. The user is then left with only the wrong statement.

Recovery is weak too. onResume does no more than install the refresh listener, and ClickListener has an empty body. So after the network returns, the user has to know to pull down, on a panel that says there is nothing to find. DiscoverAllFragment adds this fragment as one tab among several, so people probably leave it and come back often, which makes the return a natural moment to try again.

What is missing is one piece of memory, so I add a boolean, isLoadMissed. It becomes true when a first load or a refresh is skipped for lack of network, and false as soon as any request is sent. Both the panel text and the retry in onResume read it, so the two cannot disagree about whether the phone was offline.

I leave scroll-triggered loads out of the flag. If the user scrolls to the end while offline, rows are already on screen and another scroll can ask again. Setting the flag there would make the next onResume reload everything shown, only because one further page was not fetched. The isLoadMore parameter already separates the cases, so the offline branch only has to test it.

For the text I move the two setText calls into setEmptyViewText and call it from Initialize and again just before ShowEmptyView(true). When the flag is set, the title becomes the existing no_internet string and the second line is hidden, since an invitation to find media there makes little sense under that title. Otherwise both usual texts are set and the second line is made visible again, which matters because the same views can go from one state to the other.

A request that is sent and then fails is a different matter. I considered treating it like the offline case, but no_internet would be a false statement when the server simply rejects the call, and wording for that would need a new string resource. Such a failure therefore keeps the usual text and is not repeated in onResume. Tapping the panel still gives the user a way to repeat it.

The retry has to start with a correct window, and onRefresh already knows how: back to 0..15, clear isLastPage, widen end_main to the adapter's item count, then request from 0. I move that into reloadFromStart so that pull-to-refresh and the retry share it, with the same steps in the same order. A second copy would be easy to let drift, and these three fields are what all further paging depends on.

Around it sits retryLoad, which shows the loading panel first if the adapter is empty. This gives a tap a visible response and also hides the panel being tapped, so a quick second tap does not land on it. If rows are on screen, the reload runs quietly behind them. Should the network vanish again between the check and the request, the offline branch calls LoadingAndEmptyView, which hides the loading panel.

In onResume I test the flag and then the network before calling retryLoad. Without the network test, returning while still offline would run the offline branch again and could repeat the Snackbar each time. Since a sent request clears the flag, a load that went out normally just before onResume is not doubled. If that first load was skipped and the phone is still offline a moment later, onResume does nothing more.

The tap handler goes in ClickListener, which is empty and is called during Initialize, after the views are bound. It does nothing while swipeRefreshlayout is refreshing. Each successful reply moves the window on, so two overlapping requests for 0..15 could carry it to 15..30 and then to 30..45, and the second page would be skipped when the user scrolls. A refresh in progress settles the panel by itself, so ignoring the tap loses nothing.

Take an empty cache, phone offline, tab opened. Under the present lines the panel shows group_no_media with the second text, and onResume only installs the listener. Under the new lines isLoadMissed is true, so the panel shows no_internet alone. If the user comes back online, onResume finds an item count of 0, shows the loading panel and asks for 0..15. If that reply brings no rows, the flag is already false and the panel shows group_no_media, which is now a true statement.

Take 40 rows on screen and a pull-to-refresh made offline. Today the window is set to 0..40, nothing is sent, and the skipped refresh is forgotten. With the change the flag is set as well, and the list stays as it is because the item count is above zero. On the next onResume with a network, reloadFromStart takes the maximum of 40 and 15 and requests 0..40, after which a successful reply moves the window to 40..55, just as an ordinary refresh does.

Tests should pin down the panel text after an offline first load and after an empty reply, including the second line coming back. They should check that onResume sends exactly one request when the flag is set and the network is up, and none when it is still down or when only a scroll load was skipped. A tap on the panel should request 0..15, and a tap during a refresh should request nothing. A refresh with 40 rows should still ask for 0..40.

@@ -74,11 +74,18 @@
 
     /**
      * The paging window and the end-of-list flag are per instance; onCreate
-     * and onRefresh reset them to 0..15 and false.
+     * and reloadFromStart reset them to 0..15 and false, and reloadFromStart then widens the window
+     * to cover the rows already shown.
      */
     private int start_main = 0;
     private int end_main = 15;
     private boolean isLastPage = false;
+
+    /**
+     * True from the moment a first load or a refresh is skipped for lack of network until the next
+     * request is sent. It picks the text of the no-content panel and makes onResume try again.
+     */
+    private boolean isLoadMissed = false;
 
     /**
      * Scroll listener that calls onLoadMoreListener; every finished request, including failures
@@ -210,22 +217,49 @@
         swipeRefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                start_main = 0;
-                end_main = 15;
-                isLastPage = false;
-
-                // Refresh asks for as many rows as the adapter now holds (at least one page), from
-                // 0, so the visible list is reloaded in one call and the window then moves past it.
-                int data = fileTypeAdapter.getItemCount();
-                // For example, with 40 rows shown this asks for 0..40, and a successful reply then
-                // moves the window to 40..55.
-                end_main = Math.max(data, end_main);
-                getAllDocumentList(0, end_main, false);
-
+                reloadFromStart();
             }
         });
 
+        // Makes up for a load that was skipped while offline. The network is checked here first,
+        // so coming back while still offline changes nothing and shows no further Snackbar.
+        if (isLoadMissed && Utils.isNetworkAvailable(getActivity())) {
+            retryLoad();
+        }
+
+    }
+
+    /***
+     * Reload the list from the first row
+     */
+
+    private void reloadFromStart() {
+
+        start_main = 0;
+        end_main = 15;
+        isLastPage = false;
+
+        // Asks for as many rows as the adapter now holds (at least one page), from 0, so the
+        // visible list is reloaded in one call and the window then moves past it.
+        int data = fileTypeAdapter.getItemCount();
+        // For example, with 40 rows shown this asks for 0..40, and a successful reply then moves
+        // the window to 40..55.
+        end_main = Math.max(data, end_main);
+        getAllDocumentList(0, end_main, false);
+
+    }
+
+    /***
+     * Load again after a skipped load or a tap on the no-content panel
+     */
+
+    private void retryLoad() {
+        // With no rows the loading panel replaces the no-content panel until the request ends;
+        // rows already on screen stay there while they are reloaded.
+        if (fileTypeAdapter.getItemCount() == 0) {
+            ShowEmptyLoadingview(true);
+        }
+        reloadFromStart();
     }
 
 
@@ -236,10 +270,9 @@
     private void Initialize() {
 
         // Fills the no-content panel with the video image and texts; LoadingAndEmptyView later
-        // decides whether that panel is shown.
+        // decides whether that panel is shown and sets its texts again just before.
         imgNoActivityFound.setImageResource(R.drawable.no_mention);
-        lblNoActivity.setText(getResources().getString(R.string.group_no_media));
-        txtNoActivityMessage.setText(getResources().getString(R.string.group_the_place_to_find_media));
+        setEmptyViewText();
 
 
         recyclerview.setHasFixedSize(true);
@@ -399,7 +432,23 @@
             ShowEmptyLoadingview(false);
         } else {
             ShowEmptyLoadingview(false);
+            setEmptyViewText();
             ShowEmptyView(true);
+        }
+    }
+
+    /**
+     * Tells a group without videos apart from a load that was never sent: in the second case the
+     * panel only says that there is no internet connection.
+     */
+    private void setEmptyViewText() {
+        if (isLoadMissed) {
+            lblNoActivity.setText(getResources().getString(R.string.no_internet));
+            txtNoActivityMessage.setVisibility(View.GONE);
+        } else {
+            lblNoActivity.setText(getResources().getString(R.string.group_no_media));
+            txtNoActivityMessage.setText(getResources().getString(R.string.group_the_place_to_find_media));
+            txtNoActivityMessage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -416,6 +465,8 @@
             // Cleared before each request so that only an empty reply to this request can set it
             // again.
             VideoFragment.this.isLastPage = false;
+            // A request is going out, so there is no skipped load left to make up for.
+            isLoadMissed = false;
             // The footer row is added only for scroll-triggered loads; the first load and refresh
             // rely on the loading panel and the refresh spinner.
             if (isLoadMore) {
@@ -495,6 +546,12 @@
 
         } else {
 
+            // Set before LoadingAndEmptyView, which reads it for the panel text. A skipped
+            // load-more is not recorded, since scrolling again repeats it.
+            if (!isLoadMore) {
+                isLoadMissed = true;
+            }
+
             LoadingAndEmptyView();
             swipeRefreshlayout.setRefreshing(false);
             loadMoreScroll.setLoaded();
@@ -509,5 +566,16 @@
 
     private void ClickListener() {
 
+        // Tapping the no-content panel loads the videos again. A refresh in progress is left
+        // alone, because two replies would move the paging window twice and skip a page.
+        linear_nothing_to_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!swipeRefreshlayout.isRefreshing()) {
+                    retryLoad();
+                }
+            }
+        });
+
     }
 }
